The test base can read back where a ringtone was pointed, as a path in the media or contacts provider, but not what was actually written. A run that writes an empty or truncated file still passes, because tests only compare path strings. The bundled clips are described as the source of expected bytes, yet nothing reads them. Tests also cannot read other fields of a file's media row, or check that a tap opened no further screen. The base needs these checks so that tests can confirm the stored clip matches the bundled one.

Today the base offers three ways to look at what the app left behind. `column` queries a uri for one column of the first matching row, and `defaultRingtonePath` and `contactRingtone` use it. `defaultRingtonePath` turns the default ringtone uri back into a file path through DATA, and `contactRingtone` reads CUSTOM_RINGTONE for a contact found by display name. `ringtoneFile` deletes the target file under `/sdcard/media/audio/ringtones/` so that anything found there later was written during the run. Every one of these answers the question "where does the setting point". None answers "what is in the file".

This leaves a real gap in the assertions. A test that compares `file.getPath()` with `defaultRingtonePath()` passes as soon as the default ringtone points at a media row whose DATA is that path. It passes even when copying the clip failed halfway or wrote nothing at all. The Javadoc on `RAW` says the bundled clips are used both as the folder to serve and as the source of expected bytes. Nothing in the class delivers that second role, so each test would have to open and compare files on its own.

The main addition is therefore a byte comparison between a written file and a bundled clip. I call it `sameClip(name, written)`. It fails with a clear message if the written file does not exist, and it also fails if the bytes differ from the clip of that resource name. To find the clip it relies on a second helper, `rawClip(name)`.

Resource names drop the extension, so the name a test knows is something like "dharmashtakam", while the file in `src/main/res/raw` carries an audio extension. `rawClip` lists `RAW` and returns the file whose name up to the last dot equals the given name. I match on the stem rather than appending ".mp3". That keeps the helper correct whatever format a clip is bundled in, and the written file's extension is the app's choice anyway. A file without a dot is compared by its whole name. If no file matches, or the folder cannot be listed, `rawClip` throws an AssertionError naming the clip and the folder, in the same style as `list` and `next`.

Take an example. Suppose `RAW` holds a file `dharmashtakam.mp3` and the app copied it correctly to `/sdcard/media/audio/ringtones/dharmashtakam.mp3`. Under the present lines a test can only assert that the path matches. With the new lines, `sameClip("dharmashtakam", file)` reads both files, finds them equal, and returns quietly. Now suppose the copy never happened. Because `ringtoneFile` deleted the file first, `written.isFile()` is false. The new check throws "not written: /sdcard/media/audio/ringtones/dharmashtakam.mp3", while a path assertion alone could still succeed on the strength of the media row. In the third case a file exists but differs. The message then gives both lengths, for example that it holds some number of bytes rather than the clip's length, which tells truncation apart from a wrong clip.

I compare with `Arrays.equals` and throw AssertionError myself rather than pulling in JUnit's array assertion. The existing helpers never use JUnit asserts; they throw AssertionError with a sentence built from the values. `sameClip` declares IOException, like `start` and `host`, so a read error surfaces as a test error rather than being swallowed. `Files.readAllBytes` is fine here, because these tests run on the JVM and not on a device.

Tests also want to check more of the media row than DATA. A ringtone app typically sets a title and flags such as IS_RINGTONE when it inserts the row. So I add `mediaColumn(file, column)`, which queries the audio media uri for the file's path with `DATA = ?` and returns the requested column through `column`. The uri comes from `MediaStore.Audio.Media.getContentUriForPath`. The app probably builds its insert uri the same way, and the default ringtone uri that `defaultRingtonePath` resolves then points into that same table. This still has to be checked against the app's insert code. Like `column`, the new helper throws when no row matches, since it goes through `cursor.getString(0)` after `moveToFirst`. That strictness is what I want: a missing row should fail loudly. Values come back as strings, and the caller decides how a flag should read.

The last gap is on the navigation side. `next` claims the most recent started activity and fails if it is the wrong screen. But no helper asserts that a tap started nothing. `getNextStartedActivity` removes intents from the queue, so after a test has claimed the screens it expects, `noneStarted(from)` can peek and fail if anything is left over. That catches a row tap that opens a screen twice or opens an extra one. I use `peekNextStartedActivity` here so the check never consumes an intent that a later `next` might want. The comment in `next` already names that method as the non-consuming one.

I considered making `column` return null when no row matches, so that `mediaColumn` could report "no row" softly. That would loosen the existing helpers: `contactRingtone` for a misspelled contact name would then read as "no ringtone" instead of failing. Callers already assert null from `contactRingtone("Anna")` for a contact that exists without a ringtone, and that result must keep meaning exactly that. So `column` stays as it is, and its comment about throwing on no row stays true.

The class comment at the top lists what the static helpers do, so it has to grow to mention the byte comparison against the bundled clips, the media row read-back by path, and the check that no activity was started. The `RAW` Javadoc gains a pointer to the helpers that now read it as the source of expected bytes. Apart from that, nothing existing changes. `start`, `host`, `launch`, `list`, `tapRow`, `next`, `column`, `defaultRingtonePath`, `contactRingtone` and `ringtoneFile` keep their signatures and behaviour, so every current call in the online, set-ringtone and start tests compiles and behaves as before.

The new imports are `java.nio.file.Files` and `java.util.Arrays`, placed in order among the existing java imports. No Android or Robolectric import is needed beyond what is there: `MediaStore`, `Intent`, `Activity` and `shadowOf` are already imported.

A test built on this should pin down several things. After setting "dharmashtakam" as the default, `sameClip("dharmashtakam", file)` passes on the file that `ringtoneFile` gave before the set, and `defaultRingtonePath` still equals the path. `mediaColumn(file, MediaStore.MediaColumns.TITLE)` should give the title the app chose. After opening the contact list through `next`, `noneStarted` confirms the tap opened only that screen.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. host resets the app's static player and list state and
  * starts a tone server over a folder, launch builds MainActivity through its lifecycle, and start
  * does both. The server is stopped after every test. The static helpers find a page's list, tap a
- * row, open the activity started last, and read the media and contacts providers back for
- * assertions.
+ * row, open the activity started last or check that none was started, and read the media and
+ * contacts providers back for assertions. A written ringtone file can also be read back through its
+ * media row and compared byte for byte with the bundled clip it was made from.
  */
 package com.dalveza.bhujmandir.ringtone;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import host.Host;
 import host.ToneServer;
@@ -48,7 +51,8 @@
 public abstract class AppRun {
 
     /**
-     * The bundled clips, used both as the folder to serve and as the source of expected bytes.
+     * The bundled clips, used both as the folder to serve and as the source of expected bytes,
+     * which rawClip and sameClip read.
      */
     static final File RAW = new File("src/main/res/raw");
     ToneServer server;
@@ -109,6 +113,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails if the given activity started anything that next has not claimed yet. */
+    static void noneStarted(Activity from) {
+        // Only peeks, so a failing check leaves the queue as it was.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity, started " + intent);
+        }
+    }
+
     /** The column of the first row that the uri and selection give. */
     static String column(Uri uri, String column, String selection, String... args) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -127,6 +140,14 @@
         return column(uri, MediaStore.MediaColumns.DATA, null);
     }
 
+    /** The column of the audio media row whose DATA is the file's path. */
+    static String mediaColumn(File file, String column) {
+        // The table is picked from the path, as the media uri of a written ringtone is. Like
+        // column, this throws when no row has that path.
+        return column(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), column,
+                MediaStore.MediaColumns.DATA + " = ?", file.getPath());
+    }
+
     static String contactRingtone(String name) {
         return column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CUSTOM_RINGTONE,
                 ContactsContract.Contacts.DISPLAY_NAME + " = ?", name);
@@ -139,4 +160,35 @@
         file.delete();
         return file;
     }
+
+    /** The bundled clip of that resource name, whatever its extension. */
+    static File rawClip(String name) {
+        // Resource names leave out the extension, so files are matched on the part of their name
+        // before the last dot, or on the whole name when there is no dot.
+        File[] files = RAW.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                if ((dot < 0 ? fileName : fileName.substring(0, dot)).equals(name)) {
+                    return file;
+                }
+            }
+        }
+        throw new AssertionError("no clip " + name + " in " + RAW);
+    }
+
+    /** Fails unless the written file exists and holds exactly the bytes of the named clip. */
+    static void sameClip(String name, File written) throws IOException {
+        // Files from ringtoneFile are deleted first, so a missing file means nothing was written.
+        if (!written.isFile()) {
+            throw new AssertionError("not written: " + written);
+        }
+        byte[] expected = Files.readAllBytes(rawClip(name).toPath());
+        byte[] actual = Files.readAllBytes(written.toPath());
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError(written + " holds " + actual.length + " bytes, not the "
+                    + expected.length + " of clip " + name);
+        }
+    }
 }
